The pack result screen forgets which items were already sold whenever it is rebuilt. Every time initFragment runs, the grid is filled again from the full pack, so items sold earlier show up again and can be tapped or sold with "sell all" a second time, paying the player twice. The screen should remember the items sold from the pack on show, keep them empty after a rebuild and start fresh only when a different pack arrives. "Sell all" currently sells silently, so it should also show one toast with the total earned.

The screen's only record of what has been sold is the grid itself. A tap sells a card when cardGridFiller.removeCard(index) returns true, and sell-all does the same for every index below both cards.size() and 9. initFragment builds a new CardGridFiller each time it runs, clears it and fills it again from packInfo.cards. The old filler's knowledge of emptied slots is thrown away, and the new grid shows every card in the pack.

That matters because initFragment probably runs more than once for the same fragment instance. The base class likely calls it when the view is created or shown again, for example when the player comes back to the screen. activityInterface is set only through newInstance, so any later call sees the same interface and the same pack. Once the grid is rebuilt, an already sold slot is filled again, removeCard returns true for it, and sellItem runs a second time for that card. The presenter's sellItem pays out through mainActivity.addCoins(getSellPrice(cardInfo)), so the player gets the coins twice.

Take a pack of five cards where slot 2 sells for 300. The player taps slot 2 and gets a toast for 300. Then initFragment runs again. Right now slot 2 shows its card again, and another tap pays another 300. Sell-all would sell all five cards, including slot 2 a second time, and show no toast. With the change, slot 2 is emptied again right after the grid is filled. A tap on it is ignored, and sell-all sells the other four and shows one toast with their combined price.

The fix is to keep the sales on the fragment, not in the throwaway filler. A Set of sold slot indices, soldSlots, lives as a final field. Every sale adds to it, and it outlives any number of initFragment calls. Right after fillCardsGrid, a loop calls removeCard for each recorded slot so those slots look sold again. Both the tap handler and sell-all check soldSlots before calling removeCard. That way a slot counts as sold even if a rebuilt grid would report it as still filled.

I thought about keeping the filler alive across calls instead of rebuilding it. But the filler is tied to mainView.findViewById(R.id.pack_panel), and that view is probably new after a rebuild, so an old filler would point at a dead view. I also thought about taking sold cards out of packInfo.cards. That changes data the presenter owns and probably reads again in collectAll or calcPackScore, and it would break the link between a slot index and a position in the pack's cards that the handlers rely on. A set of indices on the fragment keeps that link and leaves the presenter's data alone.

The record must not carry over into a different pack. openNextPack probably makes the presenter give the screen a new PackInfo, and its slot 2 has nothing to do with the old one. So the fragment remembers the PackInfo its record belongs to, in shownPack. When getPackInfo returns a different object, soldSlots is cleared before anything else reads it. The comparison is by reference on purpose, because the question is whether this is the same pack object, not one with equal contents. I still have to check that the presenter really hands over a new PackInfo for each opened pack and does not refill the old one in place. If it refills in place, the record would wrongly survive.

The selling steps shared by both handlers go into one private helper, sellSlot. It adds the index to soldSlots, calls sellItem and returns getSellPrice for that card. This keeps the existing order for a tap: sellItem first, then the price for the toast. The toast still uses the same getSellPrice value the presenter pays, so the comment about that stays true. Putting the add inside the helper means no sale can skip the record.

Sell-all now adds up the prices of the slots it actually sells and shows one toast when it sold at least one card. It then calls goBack exactly as before. I count sold cards rather than testing whether the total is above zero, because a card could be worth zero coins and the toast should still confirm the sale. If every slot was already sold, no toast appears and the screen just goes back. The toast reuses R.string.item_sold with the total, since this screen has no separate summary string. The toast is shown before goBack, and since it is made from the activity it should outlive the fragment.

One difference a caller would notice: sell-all now calls getSellPrice once for each card it sells, which it did not before. In the presenter that is the same pure price lookup sellItem already makes, so it should have no side effects. sellItem itself is never called more often than before, only less often after a rebuild.

For bounds, soldSlots only ever gets indices that passed through the tap handler or the sell-all loop. Those are valid grid slots below both cards.size() and 9. Replaying them with removeCard therefore never goes outside the grid, and the loop that empties slots from cards.size() to 8 is left as it is. Iterating the Set in any order is fine, because each removeCard call only touches its own slot.

Two comments become false and need fixing. The file header says the fragment only empties slots and shows toasts; now it also remembers sold slots for each pack. The sell-all comment says there is no toast per item, which is still true, but it should also mention the single summary toast and that recorded slots are skipped.

A test should open a five-card pack and sell slot 2 by tap. It should run initFragment again and check that slot 2 is empty, that a tap on it calls neither sellItem nor shows a toast, and that sell-all calls sellItem exactly four times. A second case should hand the fragment a different PackInfo and confirm that all its slots are filled and can be sold. A third should run sell-all on a fully sold pack and check that goBack is called with no toast.

@@ -3,8 +3,9 @@
  * to it. initFragment reads the pack once, fills the value text, the best-pack badge and the grid,
  * then wires item taps and the three buttons. The handlers share the captured cards list and
  * cardGridFiller, so a grid slot index is also an index into the pack's cards. Selling,
- * collecting, navigation and coin checks are left to the interface; the fragment only empties
- * slots and shows toasts.
+ * collecting, navigation and coin checks are left to the interface; the fragment empties slots,
+ * shows toasts and remembers which slots of the shown pack were sold, so a rebuilt grid does not
+ * offer those cards again.
  */
 package com.solvenix.dogefut21.cards;
 
@@ -19,7 +20,9 @@
 import com.solvenix.dogefut21.draw.PackInfo;
 import com.solvenix.dogefut21.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of an opened pack in a nine-slot grid with the pack's value. A tap on an item sells
@@ -32,6 +35,16 @@
      */
     private ShowPackInterface activityInterface;
     private CardGridFiller cardGridFiller;
+    /**
+     * The pack whose sales are recorded in soldSlots. A different pack from the interface starts
+     * a fresh record.
+     */
+    private PackInfo shownPack;
+    /**
+     * Grid slots already sold from shownPack. Kept on the fragment, not in cardGridFiller, so the
+     * record survives the grid being rebuilt by initFragment.
+     */
+    private final Set<Integer> soldSlots = new HashSet<Integer>();
 
     public static ShowPackFragment newInstance(ShowPackInterface activityInterface) {
         ShowPackFragment fragment = new ShowPackFragment();
@@ -48,6 +61,10 @@
     protected void initFragment() {
         final PackInfo packInfo = activityInterface.getPackInfo();
         final List<CardInfo> cards = packInfo.cards;
+        if (packInfo != shownPack) {
+            shownPack = packInfo;
+            soldSlots.clear();
+        }
 
         ((TextView) mainView.findViewById(R.id.pack_value)).setText(
                 activity.getString(R.string.pack_value, ActivityUtils.formatCurrency(activityInterface.calcPackScore())));
@@ -64,18 +81,23 @@
         cardGridFiller.fillCardsGrid(cards, new CardGridFiller.OnClickCardListener() {
             @Override
             public void onClick(int index) {
-                // The sale happens only when removeCard returns true, so the grid decides whether
-                // this tap still counts.
-                if (cardGridFiller.removeCard(index)) {
-                    CardInfo cardInfo = cards.get(index);
-                    activityInterface.sellItem(cardInfo);
+                // The sale happens only when the slot is not already recorded as sold and
+                // removeCard returns true, so a card sold before the grid was rebuilt stays sold.
+                if (!soldSlots.contains(index) && cardGridFiller.removeCard(index)) {
+                    int price = sellSlot(cards, index);
                     // The toast price comes from the same getSellPrice call the presenter uses
                     // when it pays.
                     Toast.makeText(activity, activity.getString(R.string.item_sold,
-                            ActivityUtils.formatCurrency(activityInterface.getSellPrice(cardInfo))), Toast.LENGTH_SHORT).show();
+                            ActivityUtils.formatCurrency(price)), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // Slots sold before this rebuild are emptied again; fillCardsGrid has just put their cards
+        // back.
+        for (Integer slot : soldSlots) {
+            cardGridFiller.removeCard(slot);
+        }
 
         View collectAll = mainView.findViewById(R.id.collect_all);
         collectAll.setVisibility(activityInterface.canCollectAll() ? View.VISIBLE : View.GONE);
@@ -89,12 +111,20 @@
         mainView.findViewById(R.id.sell_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first nine cards have slots; each slot still filled is sold, with no
-                // toast per item, and then the screen is left with goBack.
+                // Only the first nine cards have slots; each slot not yet sold is sold, with no
+                // toast per item but one toast for the total when anything was sold, and then the
+                // screen is left with goBack.
+                int soldCount = 0;
+                int soldTotal = 0;
                 for (int i = 0; i < cards.size() && i < 9; i++) {
-                    if (cardGridFiller.removeCard(i)) {
-                        activityInterface.sellItem(cards.get(i));
+                    if (!soldSlots.contains(i) && cardGridFiller.removeCard(i)) {
+                        soldTotal += sellSlot(cards, i);
+                        soldCount++;
                     }
+                }
+                if (soldCount > 0) {
+                    Toast.makeText(activity, activity.getString(R.string.item_sold,
+                            ActivityUtils.formatCurrency(soldTotal)), Toast.LENGTH_SHORT).show();
                 }
                 activityInterface.goBack();
             }
@@ -113,6 +143,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the slot as sold, sells its card through the interface and returns the price the
+     * presenter pays for it.
+     */
+    private int sellSlot(List<CardInfo> cards, int index) {
+        CardInfo cardInfo = cards.get(index);
+        soldSlots.add(index);
+        activityInterface.sellItem(cardInfo);
+        return activityInterface.getSellPrice(cardInfo);
     }
 
     /**
